Dyeing a pot with the colour it already has still consumes a dye, plays the dye sound and shows the break effect, though nothing changes. For example, red dye on a red pot wastes the dye. Such a click should do nothing and leave the dye in the player's hand. Dyeing to any other colour should work exactly as it does today.

In method_9534, the dye branch picks a target state from the initBlocks pot list. It uses the dye colour's ordinal, and isGlazed chooses between the glazed and plain sets. It then always calls method_8652 with that state, carrying over MODEL_NUMBER and WATERLOGGED. After that it plays field_28391, calls method_7934(1) on the held stack unless method_7337 is true, and on the client runs the block-break effect through method_3046. Nothing checks whether the target block is the block that is already there. A red dye on a red pot therefore replaces the state with an identical one and still uses up the dye. A maintainer would expect a dye of the pot's own colour to be a no-op.

The pot does not store its colour anywhere. It only knows isGlazed, and the colour is implied by which initBlocks entry the block instance is. The cheapest reliable test is to compare potState.method_26204() with this once the switch has chosen potState. The model and the water are copied over unchanged in every case, so the same block also means exactly the same state. Comparing whole states would need the two property sets first, and that says nothing more. Keeping a colour field per block would mean changing the constructor that initBlocks calls with only isGlazed, and that is not needed.

When the blocks match, the branch returns class_1269.field_5812 before the state is set, the sound plays, the stack shrinks or the client effect runs. Returning field_5812 keeps the promise in the method's doc that every path returns it, including clicks that change nothing. An undyed base pot is probably not one of the POT_ colour entries, so white dye still turns it into POT_WHITE or POT_WHITE_GLAZED through the default case, as it does now. A plain pot and a glazed pot of the same colour are different blocks, and the switch never crosses families, so the check only fires for a true same-colour click. Creative mode loses nothing either way, but it also skips the pointless sound and set.

For example, take a POT_RED holding model 45, with a stack of 5 red dye. Today the player ends with 4 dye, hears the sound and sees the break particles, and the block stays POT_RED at model 45. With the check, the player keeps 5 dye and nothing else happens. Orange dye on the same pot still gives POT_ORANGE at model 45 and leaves 4 dye. A waterlogged glazed blue pot clicked with blue dye now stays untouched and dry of side effects, while green dye still swaps it and keeps WATERLOGGED true.

A test should pin down three things: a same-colour dye leaves both the stack count and the state unchanged, a different colour still swaps the block and keeps the model and water, and white dye still recolours a pot outside the colour list. The file header describes dyeing as always swapping the block, so I am updating it to mention the exception.

@@ -2,7 +2,8 @@
  * Defines a small pot block that holds at most one item, recorded as the integer state "model" (0
  * for empty, up to 70), plus a waterlogged flag. After placement, only method_9534 changes the
  * model: items are put in, swapped, lit, toggled or taken out, and dyes swap the block for a
- * coloured pot that keeps the same model and water. getModelItem turns a model back into its item
+ * coloured pot that keeps the same model and water (a dye of the pot's own colour is left
+ * unused). getModelItem turns a model back into its item
  * for drops and removal. Light, particles and the neighbour-facing value of 15 are all read from
  * the same number, so the tables in these methods must agree.
  */
@@ -288,6 +289,11 @@
 						case 15 -> initBlocks.POT_BLACK.method_9564();
 						default -> initBlocks.POT_WHITE.method_9564();
 					};
+				}
+				// A dye of the pot's own colour would set the same block again, so the click
+				// changes nothing, plays no sound and keeps the dye.
+				if (potState.method_26204() == this) {
+					return class_1269.field_5812;
 				}
 				// The model number and the water are carried over to the dyed block.
 				world.method_8652(pos, potState.method_11657(MODEL_NUMBER, state.method_11654(MODEL_NUMBER)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
